When the web view card layout is missing required children, binding fails with an exception that names only the first missing view. If a layout variant lacks both the web view and the card, the developer fixes one, rebuilds, runs again, and only then learns about the second. The failure should report every required view that is missing, in one exception, in the order the views are looked up. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` casts the root to `NestedScrollView` and then enters a labelled block, `missingId`. Before each of the four lookups it stores the child's ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block, `id` still holds the ID that failed. Its resource name is turned into the message "Missing required view with ID: " plus that name, wrapped in a `NullPointerException`. The comment above the block gives an example: with the progress bar and web view present but the card missing, the message names `cardId`.

The weakness is the early exit. Once the progress bar lookup fails, the web view, card and content layout are never checked, so the exception says nothing about them. A layout that lacks two or three of these views needs as many fix-and-rerun rounds before binding succeeds. The lookups have no side effects, and the method is about to throw anyway, so stopping at the first miss gains nothing and costs the developer time. That is the gap I want to close: one failure that lists everything that is wrong.

My plan is to drop the labelled block and the shared `id` variable. Each lookup runs unconditionally. When a lookup returns null, its ID goes into a `List<Integer> missingIds`, and the four checks keep their current order: progress bar, web view, card, content layout. If the list is empty after the fourth check, the binding is built exactly as before, with `scrollView` passed for both `rootView` and `scrollView`. I keep the comment that explains this shared object. Otherwise `bind` throws the exception built by a small private helper.

I considered keeping the labelled block and gathering the remaining misses after the break. That needs a second pass over the same four IDs, and the order would be written down twice. Running every lookup once and collecting as we go is simpler. The locals also stay definitely assigned where the constructor reads them. I also considered a public method that returns the missing IDs. Nothing outside this class needs that, though, and the binder that calls `bind` only uses the returned fields. So the helper stays private and only shapes the message.

Compatibility of the message matters. With exactly one ID in the list, the helper builds the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text keeps working. With two or more, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception stays a `NullPointerException`, so any code catching that type is unaffected.

Here is the example from the existing comment. The progress bar and web view resolve and the card does not, while the content layout does resolve. Today the card lookup breaks, and the message is "Missing required view with ID: " plus the card's resource name. Under the new lines `missingIds` holds only `CardIds.cardId`, so the message is the same.

Now take a layout where the progress bar exists but the web view and the card do not. Today the web view lookup breaks first, and the message names only the web view's resource. Under the new lines the list holds `CardIds.webViewId` and then `CardIds.cardId`. The message becomes "Missing required views with IDs: " followed by the web view's resource name, ", ", and the card's resource name. I update the comment above the lookups to use this two-view case as its example.

On edge cases: the root cast still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` even when every child is missing. If all four are missing, all four names appear in order. `getResourceName` can throw `Resources.NotFoundException` for an ID without a name, as it can today. The plural path may now call it more than once, but that changes no outcome for valid IDs. On success nothing changes for callers: the same views land in the same fields. The binder still reads `webView` and `progressBar` as before.

Beyond the method body, the class header comment says a missing child produces an exception "naming that child's resource". That sentence has to say instead that one exception names every missing child in lookup order. The helper needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing `com.` imports. I build the joined names with a `StringBuilder` and a loop, keeping to plain standard-library calls in the file's existing style. The plural message is produced with `concat`, like the original.

A test should pin down four things. Binding a complete layout still returns fields that point at the found views. With exactly one child missing, the message is byte-for-byte what it is today. With two non-adjacent children missing, say progress bar and content layout, the message uses the plural prefix and lists those two names in lookup order, joined by ", ". With all four missing, all four names appear, and the exception type is still `NullPointerException`.

@@ -2,8 +2,8 @@
  * Binds a NestedScrollView layout containing a progress bar, a web view, a card and a content
  * ConstraintLayout. The root itself is exposed twice, as rootView and as scrollView. The static
  * bind casts the root first, then resolves the four children by ID in order and builds the binding
- * once all are present. If a child is absent it throws a NullPointerException naming that child's
- * resource.
+ * once all are present. If any children are absent it throws a single NullPointerException naming
+ * the resource of every missing child, in lookup order.
  */
 package com.evtetec.prism.cards.databinding;
 
@@ -18,6 +18,9 @@
 import com.evtetec.prism.cards.CardIds;
 import com.evtetec.prism.cards.ui.InnerScrollableWebView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewCardBinding implements ViewBinding {
 
@@ -55,41 +58,59 @@
         // ClassCastException even when every child is missing.
         NestedScrollView scrollView = (NestedScrollView) rootView;
 
-        int id;
-        // After a break, id still holds the ID whose lookup returned null. For example, if the
-        // progress bar and web view exist but the card does not, the message names cardId.
-        missingId: {
-            id = CardIds.progressBarId;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name all the
+        // missing children. For example, if the progress bar exists but the web view and the card
+        // do not, the message names webViewId and then cardId.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = CardIds.webViewId;
-            InnerScrollableWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar =
+                ViewBindings.findChildViewById(rootView, CardIds.progressBarId);
+        if (progressBar == null) {
+            missingIds.add(CardIds.progressBarId);
+        }
 
-            id = CardIds.cardId;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        InnerScrollableWebView webView =
+                ViewBindings.findChildViewById(rootView, CardIds.webViewId);
+        if (webView == null) {
+            missingIds.add(CardIds.webViewId);
+        }
 
-            id = CardIds.contentLayoutId;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, CardIds.cardId);
+        if (card == null) {
+            missingIds.add(CardIds.cardId);
+        }
 
+        ConstraintLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, CardIds.contentLayoutId);
+        if (contentLayout == null) {
+            missingIds.add(CardIds.contentLayoutId);
+        }
+
+        if (missingIds.isEmpty()) {
             // The same object fills both the rootView and scrollView fields, so they always refer
             // to one view.
             return new WebViewCardBinding(scrollView, scrollView, progressBar, webView, card,
                     contentLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // With one missing child the message is the same as a single failed lookup has always given;
+    // with several, the resource names are joined by ", " in lookup order.
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
     }
 
 }
